On the full search results screen, tapping a station while the media connection is still being set up does nothing. The tap is dropped, nothing plays, and the user has to guess that a second tap is needed. A tap made in that window should be remembered, and the station should start once the connection is ready. Only the most recent choice should count. A remembered tap must not start playback after the user opens a podcast or leaves the screen, nor after a wait of several seconds. Taps made when the connection is ready should behave as they do today.

The click handler for a `MediaObject` does all its work inside `mediaBrowserConnection.controller?.let { ... }`. When `controller` is null the block is skipped, so no play request is sent and `AppResetUseCase.resetData(true)` does not run. The existing comments say the same thing twice: once on the handler, and once on the connection property, which states that clicks on playable items do nothing without a controller.

That null state is a normal one here. The property comment says the connection is connected only between `onStart` and `onStop`, so every return to the screen starts a new connection attempt. Connecting to a media service is asynchronous on Android, so there is probably a short period in which the rows can be tapped and `controller` is still null. A quick user on a slow device is the one most likely to hit it, and the screen gives no sign that the tap was lost.

The cause is that the handler treats "not connected yet" as "never". It looks at `controller` once, at the moment of the tap, and forgets the item if the answer is null. What is missing is a place to hold the chosen item for a short time and a second look at the connection.

I split the work into two questions: can this item play now, and if not, should it wait? `playNow` contains the body of the present block and returns false only when `controller` is null. `requestPlay` calls it immediately and falls back to `playWhenConnected` when it gets false. The immediate attempt stays outside the coroutine on purpose, so that a tap on a ready connection takes the same synchronous path as it does now.

For the wait itself, a connection callback would be the neatest trigger. The code I am changing only relies on `connect`, `disconnect` and `controller`, and whether `MediaConnection` offers a listener that this screen could use still has to be checked. Changing that class for the sake of one screen is also more than this need justifies. A coroutine in `lifecycleScope` that looks at `controller` every 100 ms is simple, uses imports the file mostly has already, and keeps the feature inside the fragment. If a suitable callback exists, only `playWhenConnected` would have to change.

Another option would be to call `connect` again when a tap finds no controller. I reject that because an attempt is most likely already running, and I do not know how the class handles a second call in the middle of the first. Disabling the rows until the connection is ready would avoid lost taps too, but it would also block podcasts, which open by navigation and do not need a controller.

The wait needs a limit. If the service never connects, an unlimited loop would keep running for as long as the screen stays open, and a station that suddenly starts a minute after the tap would be worse than no playback. I set the limit to 5,000 ms with `withTimeoutOrNull`. That function ends the block quietly on timeout instead of throwing, so an unsuccessful wait finishes exactly as a dropped tap does today. `playNow` has no suspension point, so the timeout cannot interrupt it between the play request and the reset.

Take a tap on a station with `controller` null, where the controller appears 250 ms later. Under the present lines the single check sees null and the tap is gone, however soon the connection completes. Under the new lines the immediate attempt returns false, the checks at about 100 ms and 200 ms also return false, and the check at about 300 ms sends `playFromMediaId` with the station's `mediaID` and the same `SEARCH` extra. If the controller is already there at the tap, both versions send the request straight away and no coroutine is launched.

Two taps in the same window need a rule. Suppose station A is tapped at 0 ms, station B at 150 ms, and the controller appears at 400 ms. Without cancellation both waits would succeed, and A and B would be requested one shortly after the other. `requestPlay` therefore calls `cancelPendingPlay` before anything else, so A's job is cancelled at 150 ms and only B is requested, at about 450 ms. A repeated tap on the same station simply starts a new 5,000 ms wait.

A podcast tap is also a newer choice. `openPodcast` navigates away, which probably stops this fragment soon afterwards, but I prefer not to depend on when the navigation takes effect. It cancels the waiting job first, so a station chosen earlier cannot start while the podcast page is opening.

Leaving the screen has to end the wait as well. `lifecycleScope` lives until the fragment is destroyed, which is longer than the period in which the connection is open, so scope cancellation alone is not enough. If the job survived `onStop`, it could find the new controller after a quick return and play a station the user has stopped thinking about. I cancel in `onStop` just before `disconnect`, which also means the loop never polls a connection that this fragment has closed.

Inside `playNow` I keep one existing detail: `resetData(true)` runs whenever a controller exists, even if `transportControls` is null. In that case the method returns true, so the item is not retried. Treating it as "not ready" would call the reset at a different time than today, or several times in a row. The key and value in the extras bundle also stay as they are, since whatever reads them on the service side probably expects them.

Two comments need to follow the code. The property comment no longer holds when it says clicks do nothing without a controller, and the comment at the top of the file should mention the waiting tap, because it describes how clicks flow through the screen. The new job field gets its own description, including the fact that it may refer to a job that has already finished. Calling `cancel` on a finished job has no effect, so no extra bookkeeping is needed.

A test should use a fake connection whose `controller` can be switched from null to a value, together with a controllable clock. It should pin down that a ready controller gets exactly one request immediately, that a late controller gets exactly one request and one reset, and that the second of two waiting taps is the only one played. It should also check that nothing plays when the controller arrives after the 5,000 ms limit, after `onStop`, or after a podcast has been opened. The remaining gap is feedback during the wait: the row does not change, and showing progress there would need support from the adapter, so I leave it out.

@@ -6,7 +6,9 @@
  * navigates up. The view model's LiveData streams give the adapter its items, playback selection,
  * refresh events and click actions; clicks go to the view model and come back as SearchUiAction
  * values. The grid or list listing type is read from stored settings, changed by the toolbar
- * toggle, and applied again on broadcasts or screen events.
+ * toggle, and applied again on broadcasts or screen events. A station tapped before the media
+ * connection has a controller is kept for a few seconds and played as soon as one is available,
+ * unless another item is tapped or the screen is left first.
  */
 package com.tordato.countryradios.fragments
 
@@ -55,8 +57,10 @@
 import com.tordato.countryradios.screens.search.SearchUiAction
 import com.tordato.countryradios.screens.search.SearchViewModel
 import com.tordato.countryradios.screens.search.SearchViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchResultsFullFragment : Fragment() {
 
@@ -67,7 +71,8 @@
     private lateinit var analyticsManager: Analytics
     /**
      * A new connection is built in each onViewCreated and is connected only between onStart and
-     * onStop; when its controller is null, clicks on playable items do nothing.
+     * onStop; when its controller is null, a click on a playable item waits for one in
+     * pendingPlayJob.
      */
     private lateinit var mediaBrowserConnection: MediaConnection
 
@@ -106,6 +111,13 @@
      * the current selection.
      */
     private var currentPlayable: MediaSessionMapping? = null
+
+    /**
+     * Waits for a media controller on behalf of the last tapped playable item. Null when no tap had
+     * to wait or the wait was cancelled; it may also refer to a job that has already finished,
+     * for which cancel has no effect.
+     */
+    private var pendingPlayJob: Job? = null
 
     private var binding by viewBindingOf<CrFragmentSearchResultsFullBinding>()
 
@@ -141,6 +153,9 @@
         // Mirrors onStart, so the receiver gets broadcasts and the connection stays open only
         // while the fragment is started.
         BroadcastHelper.unregisterReceiver(requireContext(), receiver)
+        // lifecycleScope outlives onStop, so a waiting tap is dropped here; otherwise it could
+        // start playback after the user has left and come back.
+        cancelPendingPlay()
         mediaBrowserConnection.disconnect()
     }
 
@@ -284,6 +299,10 @@
     }
 
     private fun openPodcast(podcast: Podcast) {
+        // The podcast is the newer choice, so a station still waiting for the connection must not
+        // start while its page opens.
+        cancelPendingPlay()
+
         findNavController().navigate(SearchResultsFullFragmentDirections.actionSearchResultsFullFragmentToPodcastDetailFragment(podcast))
     }
 
@@ -373,20 +392,8 @@
                 if (item is Podcast) {
                     openPodcast(item)
                 } else if (item is MediaObject) {
-                    // With no controller, nothing plays and resetData is not called.
-                    mediaBrowserConnection.controller?.let { controller ->
-                        Bundle(1).apply {
-                            // The extras bundle carries a single entry marking the playback source
-                            // as SEARCH.
-                            putString("tordato.STATISTICS", "SEARCH")
-                        }.let {
-                            controller.transportControls?.playFromMediaId(item.mediaID, it)
-                        }
-
-                        // Runs whenever a controller exists, even if transportControls is null and
-                        // no play request was sent.
-                        AppResetUseCase.resetData(true)
-                    }
+                    // With no controller yet, the item is kept and played once there is one.
+                    requestPlay(item)
                 }
             }
             else -> {
@@ -401,4 +408,68 @@
         ListingTypeManager(requireActivity().application, analyticsManager)
             .applyListingType(isGrid)
     }
+
+    /**
+     * Plays the tapped item at once when the connection has a controller; otherwise the item waits
+     * for one. In both cases it replaces an earlier item that is still waiting.
+     */
+    private fun requestPlay(item: MediaObject) {
+        // Only the last tap counts, so two waiting stations never start one after the other.
+        cancelPendingPlay()
+
+        if (!playNow(item)) {
+            playWhenConnected(item)
+        }
+    }
+
+    /**
+     * Sends the play request through the current controller. Returns false, without any side
+     * effect, only when the connection has no controller.
+     */
+    private fun playNow(item: MediaObject): Boolean {
+        val controller = mediaBrowserConnection.controller ?: return false
+
+        val extras = Bundle(1).apply {
+            // The extras bundle carries a single entry marking the playback source as SEARCH.
+            putString("tordato.STATISTICS", "SEARCH")
+        }
+        controller.transportControls?.playFromMediaId(item.mediaID, extras)
+
+        // Runs whenever a controller exists, even if transportControls is null and no play request
+        // was sent.
+        AppResetUseCase.resetData(true)
+        return true
+    }
+
+    /**
+     * Checks the connection at short intervals until the item could be played or the time limit is
+     * reached; after the limit the tap is silently forgotten.
+     */
+    private fun playWhenConnected(item: MediaObject) {
+        pendingPlayJob = lifecycleScope.launch {
+            withTimeoutOrNull(PENDING_PLAY_TIMEOUT_MS) {
+                // requestPlay has just tried without success, so the loop waits before it tries
+                // again.
+                do {
+                    delay(CONTROLLER_POLL_MS)
+                } while (!playNow(item))
+            }
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlayJob?.cancel()
+        pendingPlayJob = null
+    }
+
+    private companion object {
+        /** Pause between two checks for a media controller while a tapped item is waiting. */
+        const val CONTROLLER_POLL_MS = 100L
+
+        /**
+         * Longest time a tapped item waits for a media controller; playback that starts much later
+         * than the tap would come as a surprise.
+         */
+        const val PENDING_PLAY_TIMEOUT_MS = 5_000L
+    }
 }
